When the published-entries list on another user's profile comes up empty, stops paging early or shows the wrong rows, the device log says nothing about why. A failed load appears only as a passing message on screen, a missing userid silently becomes 0, and nothing shows when two list loads overlap although they share one page cursor. Log each list request and its outcome with enough detail to follow paging, warn about overlapping loads, and warn when the screen opens with userid 0. What the user sees and what is requested must stay the same.

The screen reads userid with getIntExtra("userid", 0) and passes it straight to mineP.getOtherUserInfo. If the launching screen forgets the extra, or stores it as something other than an int, the value is 0 and the request goes out anyway. Nothing records that, so a blank profile caused by a bad launch looks the same as a profile that really has no content.

The list side is just as quiet. getData calls getUserList with page, size, ftype and userid and leaves no trace. On success, a reply shorter than size switches load-more off without saying so. On failure, the text goes to makeText and is gone a moment later, with no page attached. Anyone asking why a list stopped at a certain row has to reproduce it under a debugger.

The more interesting gap is the shared cursor. The handlers receive a list or an error text, never a page number, so they rely on page as it stands when the reply arrives. Both a refresh and a load-more move that cursor before they request. If a refresh starts while page 2 is still unanswered, page 2's reply is handled as page 1. Whether the list widget ever lets both gestures run together still has to be checked, which is a good reason to make the situation show up in the log first.

So I keep a small count of unanswered list requests. getData warns if the count is above zero, raises it, and logs the parameters; each of the two reply handlers lowers it. The count goes up before getUserList is called, so a presenter that answered immediately would still leave it balanced. I considered dropping late replies or tagging requests with their page, but that changes what the user sees or needs a different callback signature, and neither belongs in a diagnostics change. The count does assume that every request is answered once. If one is silently abandoned, later requests warn with a count that never returns to zero, which is itself worth knowing.

Take userid 42 on first load, with a reply of 3 entries. Today load-more is disabled because 3 is less than 10, and the log is empty. With the new lines it reads "list request: page=1, size=10, ftype=0, userid=42" and then "list reply: page=1, items=3, last page=true, unanswered=0". A full reply of 10 entries gives last page=false and leaves load-more on, exactly as the comparison does now.

Now take a failure on page 2. The handler steps page back so that the next scroll retries it, so a message written at the end would blame page 1. I log right after makeText, before that step, and the line says page=2 with the error text. In the overlap case, the refresh produces "list request for page 1 starts with 1 unanswered", and if the older request then fails, its line reads page=1 with unanswered=1. The page number is misleading there, but the remaining count and the earlier warning explain it.

For userid I test the value and not just the presence of the extra, because an extra of the wrong type also ends up as 0. The message adds whether the extra was passed, which separates a forgotten extra from a wrong one. I use the platform Log with a class tag, debug level for normal traffic and warning level for the three suspicious cases. The volume is about two lines per page, which is harmless on a device. An error text of null is safe too, since string concatenation prints it as null.

A test should pin down that a request followed by either kind of reply brings the count back to zero, that a second request before any reply warns, and that a failed page 2 is logged as 2 while the cursor still returns to 1. It should also check that getUserList receives the same arguments as before. Plain JVM tests need Log stubbed or a simulated Android runtime, because the platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
     @BindView(R.id.xlv_list)
     XRecyclerView xlv_list;
 
+
+    private static final String TAG = "PressonReleaseOneUI";
+
+    /**
+     * List requests sent but not yet answered; kept only for the log, nothing else depends on it.
+     */
+    private int pendingRequests = 0;
 
     private DisplayImageOptions options;
     private MineP mineP;
@@ -94,6 +102,11 @@
                 .build();
         mineP = new MineP(this, this);
         userid = getIntent().getIntExtra("userid", 0);
+        // 0 is also the default, so the log says whether the extra was passed at all. The requests
+        // still go out with 0.
+        if (userid == 0) {
+            Log.w(TAG, "userid is 0, extra passed: " + getIntent().hasExtra("userid"));
+        }
         mineP.getOtherUserInfo(userid);
 
         // The adapter must exist before getData runs, since the reply handlers write into it.
@@ -103,6 +116,18 @@
     }
 
     void getData() {
+        // onRefresh and onLoadMore both move page before coming here, and a reply carries no page
+        // number: the handlers go by page as it stands on arrival. With two requests open, a reply
+        // can therefore be handled as the wrong page.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "list request for page " + page + " starts with " + pendingRequests
+                    + " unanswered");
+        }
+        // Counted before the call, so that an immediate reply still balances.
+        pendingRequests++;
+        Log.d(TAG, "list request: page=" + page + ", size=" + size + ", ftype=" + ftype
+                + ", userid=" + userid);
+
         // The last argument is null; PressonReleaseTwoUI passes its type filter in this position.
         pressonReleaseListP.getUserList(page, size, ftype, userid, null);
     }
@@ -165,13 +190,24 @@
         }
         // A reply shorter than size ends paging, for example 3 items with size 10; onRefresh turns
         // paging back on.
-        if (beans.size() < size)
+        boolean lastPage = beans.size() < size;
+        if (lastPage)
             xlv_list.setLoadingMoreEnabled(false);
+
+        pendingRequests--;
+        Log.d(TAG, "list reply: page=" + page + ", items=" + beans.size()
+                + ", last page=" + lastPage + ", unanswered=" + pendingRequests);
     }
 
     @Override
     public void setGetListFailure(String error) {
         makeText(error);
+
+        pendingRequests--;
+        // Logged before page is stepped back below; afterwards a failed page 2 would read as 1.
+        Log.w(TAG, "list request failed: page=" + page + ", userid=" + userid
+                + ", unanswered=" + pendingRequests + ", error=" + error);
+
         // A failed load-more steps page back so the next scroll retries it: page 2 fails, page
         // returns to 1, and the next onLoadMore asks for 2 again.
         if (page == 1) {
